The bulk operations on an inspection setup take an array of objects but report back for the array as a whole. If toolpath generation, template status, locking or resequencing fails, the caller gets one exception and cannot tell which object caused it or whether the others were handled. Path messages come back as a flat list that does not say which object each belongs to. Callers should be able to run these operations so that one rejected object does not stop the rest, and get a result per object in input order. Existing calls and implementing classes must keep working unchanged.

The interface declares its bulk operations in a uniform shape: an array of CAMObject goes in, and either nothing or a single combined result comes out. generateToolPath, setTemplateStatus, lockToolPaths, resequencePaths and resequenceTols all return void and declare NXException and RemoteException. So the only thing a caller can learn from a failed call is that the call failed. Nothing in the signature links the exception to an element of the array.

retrievePathMessages has a related gap even when it succeeds. It takes an array of objects and returns a String array, and the declaration gives no rule for matching a string to an object. Someone who checks a set of inspection operations after generation gets text without a reliable owner for it.

Take three objects A, B and C, where the implementation rejects B with an NXException. Today generateToolPath on that array throws one exception. The caller cannot read from the interface whether A is finished, whether C was attempted, or that B is the culprit. The only way to find out is to write a loop with one-element arrays by hand, and every careful caller would have to write the same loop.

I want that loop to live next to the operations it serves. For the same A, B and C, the per-object form returns three outcomes in input order. The first and third have success set to true and no failure. The second has success false and carries the NXException thrown for B. The caller can then repair B and rerun only B, which is the practical gain when generation takes a while.

For messages, suppose A yields two strings and B yields none. The present call hands back one array for both, and its declaration does not say where the strings belong. With a per-object result, the outcome for A holds its two strings and the outcome for B holds whatever the implementation returns for B alone, probably an empty array. I pass that value through untouched, so a null from the implementation remains a null in the outcome.

The new forms are default methods rather than abstract ones. InspectionSetup_impl has native methods and InspectionSetup_impl_Stub implements this interface, so a new abstract method would stop both from compiling until each gained a body, and the native side would need one too. A default body built from the existing operations needs nothing from either class. It does require language level 8 or later, which still has to be checked against the build settings.

Because the stub inherits the default body, the loop probably runs on the client and makes one remote call per object. That costs more round trips than a single bulk call, so the existing operations stay as they are for callers who prefer one call and one verdict. I give the new methods names of their own rather than overloading, since they differ in behaviour and not just in their arguments.

The two exception types need different treatment. An NXException says something about the object being processed, so it is recorded and the loop continues. A RemoteException says something about the connection, and every later call would probably fail the same way, so it propagates and ends the run. The price is that outcomes collected before the connection broke are lost. I accept that, because after a broken connection the caller cannot be sure what the last call did anyway, and the Javadoc states the rule.

As a result, the new methods declare only RemoteException. The file comment currently says that everything except the two collection accessors also declares NXException, and that would become false, so the sentence has to name the new exception to the rule. The same comment should also explain briefly what the per-object operations return.

Not every array operation should get this form. postprocess writes to one outputFile, so running it object by object would aim several runs at the same file. The operations that take a view are also poor candidates: move, paste and copy place objects relative to one destination with a Paste mode, and splitting the array could change the order in which they end up. Buffering objects singly might leave only the last one in the buffer. I record both decisions in the comments so that the absence does not look like an oversight.

For the result I follow the pattern already set by RetrieveToolData, a serializable holder with public fields and a success flag. An array of such holders keeps the input order and needs no lookup by object. That matters because equality between remote references is not something I want callers to depend on. Each outcome also carries its object, so the failed ones can be gathered directly. RetrieveToolData itself keeps its fields and its serialVersionUID of 817.

The loop is written once, in a package-private static method on the outcome class, and takes the work as a small functional interface. Each operation supplies only the call it makes. The step also receives the outcome, which lets the message retrieval store its strings there while the void operations ignore it. Six copies of the same try and catch would be the alternative, and they could easily drift apart on which exception is recorded.

The edges follow from the loop. An empty array gives an empty result and makes no call at all. A null array fails on its length with a NullPointerException before any object is touched. A null element is passed on in its one-element array, so the implementation decides what it means, and an NXException for it is recorded like any other. An unchecked exception is not caught and reaches the caller. An object listed twice is processed twice and gets two outcomes.

A test can use a fake setup that throws NXException for one chosen object. It should pin down that the objects after the failing one are still attempted, that the outcomes match the input order, and that success and failure are never both set. A second case should throw RemoteException and expect it to come straight out with no later object attempted. The message case should check that strings land on the right object, and the template and lock cases that the flags arrive unchanged on every call. What a fake cannot show is whether the native resequencing gives the same result one object at a time as it does for a whole array; that has to be checked against the real implementation.

@@ -2,9 +2,10 @@
  * Remote interface for an inspection setup. It hands out the group and operation collections and
  * declares bulk operations on arrays of CAMObject: postprocessing, cut, move, paste, buffer and
  * copy, toolpath generation, template status, locking, resequencing, message retrieval and
- * renaming. Parameters for view, paste mode, output units and the Ude type reuse nested types of
+ * renaming. The operations ending in Each run one object at a time and return one ObjectOutcome
+ * per object. Parameters for view, paste mode, output units and the Ude type reuse nested types of
  * CAMSetup. Every operation may throw RemoteException, and all except the two collection accessors
- * also declare NXException.
+ * and the Each operations also declare NXException.
  */
 package garnerix.cam;
 
@@ -24,6 +25,9 @@
   public abstract InspectionOperationCollection cmmInspectionOperationCollection()
     throws RemoteException;
 
+  /**
+   * There is no per-object form, because all objects share the one output file.
+   */
   public abstract void postprocess( 
     CAMObject[] objects,
     String postName,
@@ -46,7 +50,8 @@
 
   /**
    * cut, move, paste, buffer and copy all take a CAMSetup.View first. Move, paste and copy also
-   * take a destination object and a CAMSetup.Paste mode.
+   * take a destination object and a CAMSetup.Paste mode. None of them has a per-object form,
+   * since handling the objects singly could change their order or the buffer content.
    */
   public abstract void cutObjects( 
     garnerix.cam.CAMSetup.View view,
@@ -85,12 +90,34 @@
   public abstract void generateToolPath(CAMObject[] objects)
     throws NXException, RemoteException;
 
+  /**
+   * Generates the objects one at a time. As in all Each operations, an NXException is recorded in
+   * the outcome of its object and the run goes on, while a RemoteException ends the run. The
+   * outcomes are in the order of the objects.
+   */
+  public default ObjectOutcome[] generateToolPathEach(CAMObject[] objects)
+    throws RemoteException
+  {
+    return ObjectOutcome.collect(objects, (single, outcome) -> generateToolPath(single));
+  }
+
   public abstract void setTemplateStatus( 
     CAMObject[] objects,
     boolean templateStatus,
     boolean createIfParent)
     throws NXException, RemoteException;
 
+  /** Per-object form of setTemplateStatus; both flags apply to every object. */
+  public default ObjectOutcome[] setTemplateStatusEach(
+    CAMObject[] objects,
+    boolean templateStatus,
+    boolean createIfParent)
+    throws RemoteException
+  {
+    return ObjectOutcome.collect(objects,
+      (single, outcome) -> setTemplateStatus(single, templateStatus, createIfParent));
+  }
+
   /**
    * The result comes back as RetrieveToolData, which pairs a success flag with the tool, rather
    * than as a bare tool.
@@ -107,6 +134,13 @@
   public abstract void lockToolPaths(CAMObject[] objects, boolean lock)
     throws NXException, RemoteException;
 
+  /** Per-object form of lockToolPaths. */
+  public default ObjectOutcome[] lockToolPathsEach(CAMObject[] objects, boolean lock)
+    throws RemoteException
+  {
+    return ObjectOutcome.collect(objects, (single, outcome) -> lockToolPaths(single, lock));
+  }
+
   public abstract NcmctPartMountingBuilder createNcmctPartMountingBuilder(String name)
     throws NXException, RemoteException;
 
@@ -116,11 +150,33 @@
   public abstract void resequencePaths(CAMObject[] objects)
     throws NXException, RemoteException;
 
+  /** Per-object form of resequencePaths. */
+  public default ObjectOutcome[] resequencePathsEach(CAMObject[] objects)
+    throws RemoteException
+  {
+    return ObjectOutcome.collect(objects, (single, outcome) -> resequencePaths(single));
+  }
+
   public abstract void resequenceTols(CAMObject[] objects)
     throws NXException, RemoteException;
 
+  /** Per-object form of resequenceTols. */
+  public default ObjectOutcome[] resequenceTolsEach(CAMObject[] objects)
+    throws RemoteException
+  {
+    return ObjectOutcome.collect(objects, (single, outcome) -> resequenceTols(single));
+  }
+
   public abstract String[] retrievePathMessages(CAMObject[] objects)
     throws NXException, RemoteException;
+
+  /** Per-object form of retrievePathMessages; each outcome holds the messages of its object. */
+  public default ObjectOutcome[] retrievePathMessagesEach(CAMObject[] objects)
+    throws RemoteException
+  {
+    return ObjectOutcome.collect(objects,
+      (single, outcome) -> outcome.messages = retrievePathMessages(single));
+  }
 
   public abstract ObjectsUdeSet createObjectsUdeSet( 
     CAMObject[] objects,
@@ -153,4 +209,45 @@
     
     private static final long serialVersionUID = 817L;
   }
+
+  /**
+   * Work of a per-object operation on one object, handed over as a one-element array.
+   */
+  public static interface ObjectStep {
+    public abstract void run(CAMObject[] single, ObjectOutcome outcome)
+      throws NXException, RemoteException;
+  }
+
+  /**
+   * What a per-object operation did with one object. Either success is true or failure holds the
+   * exception; messages is filled by retrievePathMessagesEach only.
+   */
+  public static class ObjectOutcome
+    implements Serializable
+  {
+    public CAMObject object;
+    public boolean success;
+    public NXException failure;
+    public String[] messages;
+
+    private static final long serialVersionUID = 1L;
+
+    static ObjectOutcome[] collect(CAMObject[] objects, ObjectStep step)
+      throws RemoteException
+    {
+      ObjectOutcome[] outcomes = new ObjectOutcome[objects.length];
+      for (int i = 0; i < objects.length; i++) {
+        ObjectOutcome outcome = new ObjectOutcome();
+        outcome.object = objects[i];
+        try {
+          step.run(new CAMObject[] { objects[i] }, outcome);
+          outcome.success = true;
+        } catch (NXException e) {
+          outcome.failure = e;
+        }
+        outcomes[i] = outcome;
+      }
+      return outcomes;
+    }
+  }
 }
